TriviaReadyCountdown does not keep to the duration it is given. startCountdown(5300) calls onEndListener after about 5000 ms, and a duration under one second ends almost at once. The countdown also stands still while the device is asleep, so after waking the text shows too much time left and the end comes late by the length of the sleep.

Please make the countdown follow real elapsed time. onEndListener should fire once the full duration has passed, leftover milliseconds included, and sleep should count. The displayed seconds of an uninterrupted countdown should stay as they are, as should stopping on detach or visibility changes.

startCountdown never looks at a clock. It stores duration / 1000 in remainsTime, subscribes to a Flowable.interval, and subtracts 1 on every tick. The end is a separate mechanism: take(remainsTime * 1000, MILLISECONDS) closes the stream, and doOnComplete invokes onEndListener. The display is therefore right only if every tick arrives on time, and the end is right only if the take window equals the requested duration.

The take window is often shorter than the duration, because it is built from the truncated seconds. For startCountdown(5300), remainsTime is 5 and the first tick comes at 300 ms. The ticks run up to 4300 ms, and the stream completes at 5000 ms, which is 300 ms early. For startCountdown(700), remainsTime is 0 and the window is 0 ms, so onEndListener fires practically at once. The error is always duration % 1000, so whole-second durations hide it.

The second problem is sleep. Both the interval and the take window run on RxJava's default scheduler, whose delays are measured with a clock that stops when an Android device goes into deep sleep. Take startCountdown(10000), with the device asleep from 2500 ms to 6500 ms. Ticks at 0, 1000 and 2000 ms have brought remainsTime to 7. After waking, counting simply carries on from 7, and the end arrives about 14000 ms after the start. A countdown towards the start of a round is probably expected to agree with the actual moment, so this matters more than the lost milliseconds.

Widening the take window to the full duration would fix only the first problem, since decrementing per tick would still lose the time asleep. Keeping the interval and recomputing the remaining time on each tick is closer, but the interval's phase is fixed when it starts. After a sleep of, say, 3400 ms, its ticks would no longer fall where the displayed second changes, and the end would still need its own timer. I prefer to derive everything from one source: the start time from SystemClock.elapsedRealtime(), which keeps running during deep sleep, together with the requested length.

Each tick then becomes a single Flowable.timer on the main thread. onTick reads the time left, sets remainsTime to the whole seconds in it, refreshes the text, and either schedules the next tick or calls onEndListener. The delay is remaining % 1000 + 1, which lands one millisecond after the next second boundary. That extra millisecond keeps the displayed numbers as they are today: at exactly 5000 ms left, integer division still gives 5, while at 4999 ms it gives 4, and 4 is what the present code shows after its first tick.

With the new code, startCountdown(5300) shows 5 at first, then 4 at about 301 ms, 3 at 1301 ms, and so on down to 0 at 4301 ms. At 5301 ms nothing is left and onEndListener fires. The numbers match the present ones to within a millisecond, and only the end moves, from 5000 ms to just after 5300 ms. In the sleep example, the tick pending at 2500 ms still needs about 501 ms of awake time, so it runs at about 7001 ms. It finds 2999 ms left, sets remainsTime to 2, and the end follows at about 10001 ms.

If the whole remainder passes during sleep, the pending tick runs within about a second of waking, finds zero left, refreshes the text with 0 and calls onEndListener once. If a timer fires a millisecond early because the two clocks round differently, the tick keeps the same second and schedules another tick 1 ms later, so the error corrects itself. I clamp the duration to zero or more. Zero and negative durations thus still end promptly and asynchronously, as they do now, rather than calling the listener from inside startCountdown. Storing the start and the length instead of an end timestamp also avoids overflow for a very large duration.

Stopping has to work with a chain of timers as well as it does with one subscription. timer always holds the pending tick, and everything runs on the main thread, so disposing it breaks the chain. The same dispose-and-clear code stands in onDetachedFromWindow and setVisibility and nearly so in startCountdown, so I move it into stopTimer and call that from all three. In onTick the listener is invoked last, so a listener that starts a new countdown does not have its fresh timer overwritten afterwards.

For callers, the signature of startCountdown and the type of onEndListener stay the same. TriviaGameMonitor looks this view up, configures it in an apply block and later calls hide() on it. That probably changes the visibility, which still stops the countdown silently. The difference a caller can notice is timing: the end comes up to 999 ms later than before for durations that are not whole seconds, and it no longer slips after a sleep.

Tests should control both the main-thread scheduler and the elapsed clock. They should pin that 5300 has not ended at 5000 ms but has ended shortly after 5300 ms, that 700 does not end immediately, and that 0 ends promptly but not synchronously. A jump of the clock by several seconds between ticks should drop the displayed seconds by the same amount. Hiding or detaching the view midway should leave onEndListener uncalled, and a restart from inside the listener should run its full length.

@@ -1,6 +1,7 @@
 /*
- * Counts a duration down as text, ticking once per second through an RxJava interval observed on
- * the main thread, and calls onEndListener when the interval completes. The text is formatted with
+ * Counts a duration down as text and calls onEndListener when it has run out. The time left is read
+ * from SystemClock.elapsedRealtime() on each tick, so it also passes while the device sleeps. Ticks
+ * are single RxJava timers on the main thread, one per second. The text is formatted with
  * sdf and, when stringTemp is set, substituted into that template, so configText should run before
  * startCountdown. The subscription is disposed on detach, on any visibility change, and when a new
  * countdown starts.
@@ -8,6 +9,7 @@
 package net.prilevel.app.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import io.reactivex.disposables.Disposable
 import io.reactivex.Flowable
@@ -25,6 +27,11 @@
     Loggable {
     private var timer: Disposable? = null
     private var remainsTime = 0L
+    /**
+     * Length of the current countdown in ms, and the elapsedRealtime() at which it started.
+     */
+    private var totalTime = 0L
+    private var startTime = 0L
     private var sdf = SimpleDateFormat("mm:ss", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
     /**
      * Three minutes, the largest time the text will show.
@@ -57,9 +64,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (timer != null && !timer!!.isDisposed)
-            timer?.dispose()
-        timer = null
+        stopTimer()
     }
 
     /**
@@ -68,30 +73,42 @@
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
+        stopTimer()
+    }
+
+    fun startCountdown(duration: Long) {
+        stopTimer()
+        totalTime = max(0L, duration)
+        startTime = SystemClock.elapsedRealtime()
+        // Whole seconds only. For 5300 ms this is 5.
+        remainsTime = totalTime / 1000
+
+        updateRemains()
+        scheduleTick(totalTime)
+    }
+
+    private fun stopTimer() {
         if (timer != null && !timer!!.isDisposed)
             timer?.dispose()
         timer = null
     }
 
-    fun startCountdown(duration: Long) {
-        if (timer != null && !timer!!.isDisposed)
-            timer?.dispose()
-        // Whole seconds only. For 5300 ms this is 5.
-        remainsTime = duration / 1000
+    private fun scheduleTick(remaining: Long) {
+        // One ms past the next second boundary, so that the whole seconds left have dropped by one
+        // when the tick runs. With 5300 ms left the delay is 301 ms and the tick finds 4999 ms.
+        timer = Flowable.timer(remaining % 1000 + 1, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { onTick() }
+    }
 
+    private fun onTick() {
+        val remaining = max(0L, totalTime - (SystemClock.elapsedRealtime() - startTime))
+        remainsTime = remaining / 1000
         updateRemains()
-        // The first tick comes after the leftover 300 ms and the rest follow every 1000 ms, giving
-        // ticks at 300 through 4300 ms. The 5000 ms take window lets all five through, bringing
-        // remainsTime to 0, then completes and fires onEndListener.
-        timer = Flowable.interval(duration % 1000, 1000, TimeUnit.MILLISECONDS)
-            .take(remainsTime * 1000, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                remainsTime -= 1
-                updateRemains()
-            }.doOnComplete {
-                onEndListener?.invoke()
-            }
-            .subscribe()
+        if (remaining > 0) {
+            scheduleTick(remaining)
+        } else {
+            // Last, because the listener may start a new countdown.
+            onEndListener?.invoke()
+        }
     }
 }
